When the pointer moves from a container onto a widget inside it, the container gets an exit, and it gets a fresh enter when the pointer comes back. A row with a button in it therefore loses its hover state although the pointer never left the row. An entered container should stay entered while the pointer is over anything inside it, and get a single exit once the pointer is really outside, after the inner widgets. Clearing hover, or leaving the hovered widget, should exit every widget still entered, innermost first. The reported hovered widget stays the innermost one.

Today the tracker remembers one widget in `hovered`. When `update` gets a different widget, it calls `clear`, which exits the remembered one, and then enters the new one. The relation between the two widgets is never looked at, so a move into a child is treated exactly like a move to something unrelated. That is the whole cause of the false exit on a container.

Take a row with a button inside it, and the pointer going row, button, row. The present lines send row enter, row exit, button enter, button exit, row enter. With the new lines it is row enter, button enter, button exit, and the return to the row sends nothing because the row is still entered. If the pointer goes from the button to an unrelated label, the present lines send button exit and label enter. The new ones send button exit, row exit, label enter, so the row's exit arrives when it is true.

One reference cannot express this, so I replace it with a stack of entered widgets, innermost on top. `update` exits from the top until it finds either the new widget itself or something that contains it, and then enters the new widget unless it is already on top. The question of containment is answered by `isDescendantOf`, which `leave` already relies on, so nothing new is asked of `Widget`.

The alternative is to enter every ancestor of the target as well, including containers the pointer never touched directly. That needs a walk up the parents and would send enters to widgets that get none today. I prefer the narrower rule: enters still go only to the widget handed to `update`, and what changes is when exits are sent. So if the pointer lands straight on the button, the row is not entered, and it gets its enter when the pointer later reaches the row's own surface, after the button's exit.

`leave` deserves some care. It could exit only the given widget and what is inside it, keeping outer containers entered. But the dispatcher calls it both with a target taken from an event and with a widget tied to a press, and in the first case the pointer has probably left altogether. A container kept entered there could stay stuck. Today a matching `leave` results in nothing being hovered, and I keep that: it still goes through `clear`, which now empties the stack. The next `update` over the container enters it again, as it does now.

Handlers that call back into the tracker need the same protection as before. Each widget is popped before its `onMouseExit` runs, so a nested `clear` cannot exit it twice. Because the loop looks at the top again after every exit, a widget that a handler hovers in the meantime also gets its exit if it does not contain the target; at present it is simply overwritten by the assignment in `update`. A handler that hovers its own widget again on every exit would keep the loop going, but that is probably not something any widget does.

`getHovered` returns the top of the stack, which is null when the stack is empty, so it still answers with the innermost widget or nothing. The public signatures do not move. Null is still not a valid widget for `update`, and the comment there now mentions `isDescendantOf` too. The header comment speaks of one tracked widget, so it has to be reworded.

A test should record the event order for row, button, row, and for row, button, label, and check that a move between two buttons in the same row leaves the row alone. It should also check that `clear` and `leave` on the button both exit the button and then the row, with `getHovered` null afterwards. A last case has an exit handler calling `clear` during `update`, expecting one exit per widget.

@@ -1,10 +1,14 @@
 /*
- * Tracks the one widget under the pointer and sends it enter and exit events. update switches
- * hover to a new widget by first exiting the old one through clear and then entering the new one.
- * clear exits whatever is hovered, and leave clears only when the hovered widget is the given
+ * Tracks the widgets the pointer has entered and sends them enter and exit events. update first
+ * exits the entered widgets that do not contain the new widget and then enters the new one, so an
+ * entered container stays entered while the pointer is over a widget inside it. clear exits all
+ * entered widgets, innermost first, and leave clears only when the innermost one is the given
  * widget or inside it. Each event carries coordinates made local to the widget that receives it.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class MouseHoverTracker {
 
@@ -12,13 +16,15 @@
                        final boolean capsLockOn, final InputDevice device, final double x, final double y,
                        final double screenX, final double screenY, final double deltaX, final double deltaY,
                        final boolean tabletInput, final boolean eraser, final double pressure) {
-        // A repeat update for the same widget sends nothing, so moves within one widget give a
-        // single enter.
-        if (widget != hovered) {
-            // The old widget gets its exit before the new widget gets its enter.
-            clear(time, modifiers, capsLockOn, device, x, y, screenX, screenY, deltaX, deltaY, tabletInput, eraser, pressure);
-            hovered = widget;
-            // widget must not be null, because onMouseEnter is called on it directly.
+        // Old widgets get their exits before the new widget gets its enter. widget must not be
+        // null, because isDescendantOf and onMouseEnter are called on it directly.
+        while (!entered.isEmpty() && entered.peek() != widget && !widget.isDescendantOf(entered.peek())) {
+            exitInnermost(time, modifiers, capsLockOn, device, x, y, screenX, screenY, deltaX, deltaY, tabletInput, eraser, pressure);
+        }
+        // Nothing is sent for a repeat update, or when the pointer returns to a container that is
+        // still entered.
+        if (entered.peek() != widget) {
+            entered.push(widget);
             widget.onMouseEnter(event(widget, time, modifiers, capsLockOn, device, x, y, screenX, screenY, deltaX, deltaY,
                 tabletInput, eraser, pressure));
         }
@@ -27,13 +33,8 @@
     public void clear(final long time, final Modifiers modifiers, final boolean capsLockOn, final InputDevice device,
                       final double x, final double y, final double screenX, final double screenY, final double deltaX,
                       final double deltaY, final boolean tabletInput, final boolean eraser, final double pressure) {
-        if (hovered != null) {
-            final Widget left = hovered;
-            // hovered is reset before onMouseExit runs, so a handler that calls back into the
-            // tracker sees nothing hovered and causes no second exit.
-            hovered = null;
-            left.onMouseExit(event(left, time, modifiers, capsLockOn, device, x, y, screenX, screenY, deltaX, deltaY,
-                tabletInput, eraser, pressure));
+        while (!entered.isEmpty()) {
+            exitInnermost(time, modifiers, capsLockOn, device, x, y, screenX, screenY, deltaX, deltaY, tabletInput, eraser, pressure);
         }
     }
 
@@ -42,14 +43,26 @@
                       final double screenY, final double deltaX, final double deltaY, final boolean tabletInput,
                       final boolean eraser, final double pressure) {
         // Also clears when the hovered widget is a descendant of widget, so leaving a container
-        // exits its hovered child.
+        // exits its hovered child. Containers still entered around widget are exited too.
+        final Widget hovered = getHovered();
         if (hovered != null && (hovered == widget || hovered.isDescendantOf(widget))) {
             clear(time, modifiers, capsLockOn, device, x, y, screenX, screenY, deltaX, deltaY, tabletInput, eraser, pressure);
         }
     }
 
     public Widget getHovered() {
-        return hovered;
+        return entered.peek();
+    }
+
+    private void exitInnermost(final long time, final Modifiers modifiers, final boolean capsLockOn,
+                               final InputDevice device, final double x, final double y, final double screenX,
+                               final double screenY, final double deltaX, final double deltaY,
+                               final boolean tabletInput, final boolean eraser, final double pressure) {
+        // The widget is removed before onMouseExit runs, so a handler that calls back into the
+        // tracker causes no second exit.
+        final Widget left = entered.pop();
+        left.onMouseExit(event(left, time, modifiers, capsLockOn, device, x, y, screenX, screenY, deltaX, deltaY,
+            tabletInput, eraser, pressure));
     }
 
     private static WidgetMouseMoveEvent event(final Widget widget, final long time, final Modifiers modifiers,
@@ -64,5 +77,6 @@
             screenX, screenY, deltaX, deltaY, tabletInput, eraser, pressure);
     }
 
-    private Widget hovered;
+    // Innermost widget first; each one is inside those after it.
+    private final Deque<Widget> entered = new ArrayDeque<>();
 }
